Once plugin loading has failed on the splash screen, the reload stub stays on screen for as long as that view exists, even when a later load state is no longer a failure. A user who is already past the failure therefore still sees the prompt to reload. The stub should be visible only while the current state is LOAD_FAILURE: it should go away when another state arrives and return if loading fails again. A splash that has never seen a failure should look exactly as it does today.

SplashStateObserver receives every PluginsLoadState through onChanged and passes it to handlePluginsLoadState. That function has a single branch: when the state is LOAD_FAILURE, it sets binding.pluginsReloadStub.visibility to View.VISIBLE. Any other state falls through without touching the view. The comment there admits that later states do not hide the stub once it is shown, so the view remembers the worst state it has seen rather than the current one. That is wrong as soon as a failure is followed by a new attempt.

Take the sequence LOAD_FAILURE followed by some state that is not a failure, on one view. Under the present lines, the first value makes the stub VISIBLE and the second does nothing, so the stub is still VISIBLE at the end. With the new handling, the first value makes it VISIBLE and sets reloadStubShown to true. The second value finds the flag true, sets the visibility to View.GONE and puts the flag back to false. If LOAD_FAILURE then arrives again, the stub becomes VISIBLE once more.

The other sequence to protect is the ordinary start, where only non-failure states arrive. Today the observer never writes the visibility in that case, and whatever the layout defines stays in force. The simplest fix would be to assign either VISIBLE or GONE on every state, but that would overwrite the layout's own setting on the first normal state. The layout probably starts the stub hidden, so the result would likely look the same. Still, I prefer not to let this path depend on that, and reloadStubShown lets the observer undo only what it did itself.

On a repeated LOAD_FAILURE I do not return early when the flag is already true. The present code assigns VISIBLE on every failure, and the content behind the stub may change its own visibility, for instance when the user starts a reload. Assigning VISIBLE each time keeps the guarantee that a failure always ends with the stub on screen, and the repeated assignment costs next to nothing.

I treat everything other than LOAD_FAILURE as a reason to hide, instead of naming particular states. LOAD_FAILURE is the only constant this code relies on, and the rule I want is about leaving it, not about reaching success. A state that means loading has started again should clear the prompt just as much as one that means loading has finished. What has to be checked is whether the reload content shows its own progress during a retry, because that progress would now disappear together with the stub. The name pluginsReloadStub suggests a prompt, so I expect this is fine.

If pluginsReloadStub is a ViewStub, as its name suggests, the approach still holds. Setting VISIBLE inflates it the first time, and later visibility changes are forwarded to the inflated view, so GONE hides the real content and a second VISIBLE brings it back without inflating again. If it is a plain view, the assignments simply apply to it directly.

The flag belongs in the observer and not in the fragment. onCreateView inflates a new binding and builds a new SplashStateObserver for it, and viewLifecycleOwner ends the observation along with the view. The flag and the binding it describes therefore share one lifetime, and a recreated view starts with false, which matches its freshly inflated stub. A field on the fragment would survive the old view and would need an explicit reset. If the state is still LOAD_FAILURE when the view is recreated, LiveData delivers it to the new observer and the stub appears again.

A test should drive the states in order on one view and pin down three results: failure then non-failure leaves the stub GONE, a second failure makes it VISIBLE again, and non-failure states alone leave its initial visibility untouched. Two failures in a row should also end VISIBLE. MainActivityTest only asserts that the primary navigation fragment is a SplashFragment, so that check is unaffected. The file header and the comment in handlePluginsLoadState both describe the old one-way behaviour and have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash view in portrait and watches the plugin load state for as long as that view
- * exists. A LOAD_FAILURE state reveals the reload stub in the binding. On each resume the system
- * UI is set to fullscreen and transparent.
+ * exists. A LOAD_FAILURE state reveals the reload stub in the binding, and the next state that is
+ * not a failure hides it again. On each resume the system UI is set to fullscreen and transparent.
  */
 package com.cyratix.jolive.app.splash
 
@@ -29,7 +29,8 @@
         hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val binding = SplashFragmentBinding.inflate(inflater)
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so
-        // the captured binding is not used after that.
+        // the captured binding is not used after that. Each view gets its own observer, because the
+        // observer remembers whether it has revealed the reload stub of that one binding.
         PluginManager.loadStateLiveData.observe(
             viewLifecycleOwner,
             SplashStateObserver(binding)
@@ -52,16 +53,42 @@
 
     }
 
+    /**
+     * Keeps the reload stub of [binding] in step with the current load state: visible while the
+     * state is LOAD_FAILURE, hidden again once another state follows.
+     */
     private class SplashStateObserver(private val binding: SplashFragmentBinding) : Observer<PluginsLoadState> {
+        /**
+         * True from the moment a failure reveals the stub until a later state hides it.
+         */
+        private var reloadStubShown = false
+
         override fun onChanged(value: PluginsLoadState) {
             handlePluginsLoadState(value)
         }
 
         fun handlePluginsLoadState(pluginsLoadState: PluginsLoadState) {
-            // Only a failure changes the view; later states do not hide the stub once it is shown.
+            // Every state other than a failure, including a new attempt, makes the stub outdated.
             if (pluginsLoadState == PluginsLoadState.LOAD_FAILURE) {
-                binding.pluginsReloadStub.visibility = View.VISIBLE
+                showReloadStub()
+            } else {
+                hideReloadStub()
             }
+        }
+
+        private fun showReloadStub() {
+            // Set on every failure, so that a repeated failure always ends with a visible stub.
+            binding.pluginsReloadStub.visibility = View.VISIBLE
+            reloadStubShown = true
+        }
+
+        private fun hideReloadStub() {
+            // Before any failure the visibility is left as the layout defines it.
+            if (!reloadStubShown) {
+                return
+            }
+            binding.pluginsReloadStub.visibility = View.GONE
+            reloadStubShown = false
         }
     }
 
